The bulk members of the property set proxy forward arrays that cannot work. getProperties takes a null or zero-length values array, getAllProperties takes zero-length arrays, setProperties takes names and values arrays of different lengths, and both getProperties and setProperties take names arrays containing null. The caller's mistake then surfaces, if at all, somewhere behind the call.

Such input should be refused with an IllegalArgumentException naming the offending argument, before anything is sent. getAllProperties should also accept null for either array when the caller does not want that half. Valid calls must behave as they do today.

The three bulk members do almost no checking of what they are given. getProperties swaps a null names argument for a Variant and then forwards everything; getAllProperties forwards both arrays as they come, and its own comment says there are no null checks; setProperties replaces null arguments and forwards the rest. Beyond null, nothing looks at the shape of an array, and shape is exactly what matters when names and values travel separately.

The first weak spot is the result array. The class comment says results come back through one-element holder arrays, and the comment in getProperties says values written back appear in the caller's own array. A holder of length zero has no element to write into. Depending on how vtblInvoke treats it, the caller probably gets either an index error from deep inside the interop layer or silence with no values. Neither says that the caller's array was the problem.

The second is pairing. In setProperties the only link between a name and its value is position, so three names with two values have no sensible meaning. Today that goes straight through to the underlying object. Whether it fails there, ignores the surplus or stores part of the set is not something this class can promise, and a partly stored set would be the worst outcome because the caller may never notice.

The third is a null inside the names array. The existing handling only covers names being null as a whole; an array such as {"Path", null} is forwarded with the gap in it. A null entry cannot identify a property. It is also an easy mistake to make: passing on a fresh new Object[1] that was never filled gives exactly such an array.

I want these caught before vtblInvoke, because that is the last point where the arguments are still plain Java objects with the parameter names the caller knows. IllegalArgumentException fits: it is unchecked, so the throws clauses stay as they are, and it separates a mistake in the arguments from an AutomationException, which these members already declare for the automation side. Using AutomationException myself would suggest that the other side had rejected something it was never sent.

Null result arrays need more thought, because null does not mean the same in the two getters. getProperties exists only to hand back values, so a null propertyValues leaves it nothing to do, and I refuse it. getAllProperties hands back two things, and wanting only the names is a reasonable request. The file already answers null arguments by supplying a stand-in object, so there I supply a spare one-element array and let that half of the answer be dropped. Refusing null there too would be more uniform but less useful.

I considered supplying a spare holder in getProperties as well, for symmetry. That would turn a forgotten array into a call that appears to succeed and delivers nothing, which is the kind of quiet failure I am trying to remove. I also considered padding or trimming the shorter of two unequal arrays in setProperties. That would mean guessing which end is wrong, and padding with null would write values nobody asked for.

Take setProperties with names {"Path", "Format", "Width"} and values {"a", "b"}. At present neither argument is null, so both arrays reach vtblInvoke untouched, three entries beside two. With the change, checkNames passes, since no name is null, and checkSameLength then throws with the message "propertyNames has 3 elements but propertyValues has 2". Add a third value and the call goes on with the same two array objects as before.

For the getters, getProperties with names {"Path"} and new Object[0] is forwarded today; afterwards it stops with "propertyValues must have at least one element to receive the result". getAllProperties with a one-element names array and null for values currently sends null in the second slot; afterwards that slot holds a new Object[1], and the caller's own names array is still the object in the first slot, so whatever is written into it remains visible to the caller.

The length check has to stay narrow. The arguments of setProperties are plain Objects, so I compare only when both really are arrays. A single name, a single value, null or some wrapper object keeps going where it goes now, because I have no basis for ruling those out. A single name with an array as its value is also untouched. An array of one name beside a twenty-element byte[] is refused, though: as a list of values it has twenty entries, and a caller who means one value has to wrap it in an array of one.

Because names and values may be String[], Object[] or a primitive array, casting to Object[] would fail on some of them. java.lang.reflect.Array reads the length and entries of any of these, so I import it by its full name, which also makes that the Array meant in this file whatever the package contains. Two empty arrays agree in length and still go through; an empty set of names is odd but not contradictory. Empty strings as names I leave alone as well, since only the underlying object can say whether they are allowed.

Holders longer than one element stay legal. A caller may have sized the array generously, and only the absence of any element makes delivery impossible. I also do not look at the component type: a String[] used as a holder could refuse what is written into it, but a narrower type can be correct when the caller knows what comes back, so rejecting it might break working code.

Several classes in the program, GenericLocatorStyle and WeightedOverlayFunctionArguments among them, hand their own arguments on to these members. Signatures do not move, so they compile as before, and well-formed arrays pass through as the same objects. What they gain is an early exception for malformed ones. The comments that describe null going through unchecked become false, so they have to change along with the class comment.

Tests should pin the refusals first: a null and an empty values array in getProperties, an empty array in each position of getAllProperties, a null name at index 1 with that index in the message, and unequal lengths in both directions. Each should also confirm that vtblInvoke is never reached, probably through a subclass that records the call if that method can be overridden. The counterpart matters as much: equal arrays, a single name with an array value, null for both arguments of setProperties, and null for either half of getAllProperties must all still reach it.

@@ -3,7 +3,11 @@
  * reading one, several or all properties, setting one or several, comparing, and removing. Slots 3
  * to 10 follow the order in which the static descriptor lists the members, and results come back
  * through one-element holder arrays. Before a call, null Object arguments for names and values are
- * swapped for Variant placeholders. Single Object results are run through ObjectWrapper, so a
+ * swapped for Variant placeholders. The members that take arrays check them first: a names array
+ * with a null entry, names and values arrays of different lengths, and a result holder without an
+ * element are refused with IllegalArgumentException. A null result holder is refused by
+ * getProperties and replaced by a spare one in getAllProperties.
+ * Single Object results are run through ObjectWrapper, so a
  * caller may get a wrapped object instead of the raw value. IPropertySetArrayProxy uses the same
  * interface id to type its elements.
  */
@@ -20,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.net.UnknownHostException;
 
 public class IPropertySetProxy extends Dispatch implements IPropertySet,
@@ -105,6 +110,15 @@
 			throws IOException, AutomationException {
 		Object[] result = { null };
 
+		// The values can only come back through the caller's array, so it has to be there and has
+		// to have an element to hold them.
+		if (propertyValues == null) {
+			throw new IllegalArgumentException("propertyValues must not be null");
+		}
+
+		checkHolder("propertyValues", propertyValues);
+		checkNames("propertyNames", propertyNames);
+
 		// A null names argument becomes a Variant built from the string names, so vtblInvoke
 		// receives a non-null object in this slot.
 		if (propertyNames == null) {
@@ -112,7 +126,7 @@
 		}
 
 		// propertyValues goes through as the caller's own array, so any values written back appear
-		// there; unlike names, it is not replaced when null.
+		// there; unlike names, it is refused rather than replaced when null.
 		vtblInvoke("getProperties", 5, new Object[] { propertyNames,
 				propertyValues, result });
 	}
@@ -122,9 +136,21 @@
 			Object[] values) throws IOException,
 			AutomationException {
 		Object[] result = { null };
-		// Both arrays come from the caller and are passed without null checks, unlike
-		// getProperties and setProperties. The descriptor lists both with the same type code as
-		// the values array of getProperties.
+		checkHolder("names", names);
+		checkHolder("values", values);
+
+		// A null array means the caller does not want that half of the answer. A spare holder
+		// takes its place, and what is written there is dropped.
+		if (names == null) {
+			names = new Object[1];
+		}
+
+		if (values == null) {
+			values = new Object[1];
+		}
+
+		// Arrays the caller did pass go through as they are. The descriptor lists both with the
+		// same type code as the values array of getProperties.
 		vtblInvoke("getAllProperties", 6, new Object[] { names,
 				values, result });
 	}
@@ -147,6 +173,11 @@
 	public void setProperties(Object propertyNames, Object propertyValues)
 			throws IOException, AutomationException {
 		Object[] result = { null };
+
+		// Names and values belong together by position, so two arrays have to agree in length.
+		// Arguments that are not arrays, null included, pass both checks.
+		checkNames("propertyNames", propertyNames);
+		checkSameLength(propertyNames, propertyValues);
 
 		// Each null argument is replaced independently, so passing null for both sends two
 		// Variants, built from names and values.
@@ -179,6 +210,58 @@
 		Object[] result = { null };
 		vtblInvoke("removeProperty", 10, new Object[] { name,
 				result });
+	}
+
+	/**
+	 * Refuses a result holder that has no element to take the value written back. A null holder
+	 * passes, since its meaning differs from member to member.
+	 */
+	private static void checkHolder(String argument, Object[] holder) {
+		if ((holder != null) && (holder.length == 0)) {
+			throw new IllegalArgumentException(argument
+					+ " must have at least one element to receive the result");
+		}
+	}
+
+	/**
+	 * Refuses an array of property names with a null entry. Anything that is not an array passes.
+	 */
+	private static void checkNames(String argument, Object names) {
+		if (!isArray(names)) {
+			return;
+		}
+
+		int length = Array.getLength(names);
+
+		for (int i = 0; i < length; i++) {
+			if (Array.get(names, i) == null) {
+				throw new IllegalArgumentException(argument + "[" + i
+						+ "] must not be null");
+			}
+		}
+	}
+
+	/**
+	 * Refuses names and values that are both arrays but differ in length. If either one is not an
+	 * array there is nothing to compare, and the pair passes.
+	 */
+	private static void checkSameLength(Object names, Object values) {
+		if (!isArray(names) || !isArray(values)) {
+			return;
+		}
+
+		int nameCount = Array.getLength(names);
+		int valueCount = Array.getLength(values);
+
+		if (nameCount != valueCount) {
+			throw new IllegalArgumentException("propertyNames has "
+					+ nameCount + " elements but propertyValues has "
+					+ valueCount);
+		}
+	}
+
+	private static boolean isArray(Object value) {
+		return (value != null) && value.getClass().isArray();
 	}
 
 	static {
